When the catalog comes back empty, the screen only says "За цими фільтрами нічого не знайдено. Змініть жанр чи рік." It does not say which filters are narrowing the results. The user also has to reopen the genre, year and country pickers one by one to undo them. The wanted behaviour is that the empty-results view lists the active genre, year and country, by their readable labels. It should also offer one button that puts all three back to "all" and reloads. Type and sort stay as they are. Nothing changes while loading, on errors, or when no filter is set.

Today, when `items` is empty, the content box opens a message column. The message is the error text if `error` is set. Otherwise it is "Завантаження…" while `loading` is true, and the nothing-found sentence when it is not. After the message, a retry button appears only when there is an error, and every other case opens an empty group. So a user who lands on nothing-found gets a generic sentence. They cannot tell that, say, a genre from an earlier visit is still selected. The chips in the row do carry "Жанр: …" labels, but the user has to scan them, and the empty state gives no way to clear them.

Everything needed to describe the active filters is already computed in `catalogFilters` before the content box: `genreOptions`, `yearOptions` and `countryOptions`. Each is a list of `LabelledValue` whose first entry is the "all" choice. That is the empty-valued "Усі" for genre and country and the "0"/"Усі роки" entry for year. `titleForSlug` already treats that first entry as the neutral label. The year picker compares `String.valueOf(state.year)` against the year values. So "is this filter active" has a natural definition inside this file: the state value differs from the value of the list's first entry.

I will add a static `activeFilterSummary` that takes the `CatalogState` and the three lists. It returns the active filters as "Жанр: …", "Рік: …" and "Країна: …", joined by " · ". The prefixes match the ones the chip row already uses, so the wording is consistent. When no filter is active it returns an empty string, which the caller checks with `isEmpty()`. The check itself sits in a small private `isDefaultValue`. It compares through `Intrinsics.areEqual`, as `titleForSlug` does, and treats a null genre or country as unset. A null slug cannot mean a real selection.

For labels I deliberately do not reuse `titleForSlug`. When a slug is not in the list, it falls back to the first entry's label. In the summary that would produce "Жанр: Усі" for a genre that is actually set, for example while categories have not loaded yet. `genreOptions` is then only the single "all" entry, and `excludedSlugs` can also hide a slug from the list. A private `labelOrSlug` instead returns the matching label, or the raw slug when nothing matches. That tells the truth about what is filtering.

For the reset I add a static `resetFilters(catalogViewModel, state, genreOptions, yearOptions, countryOptions)`. It takes the first entry's value of each list, parsing the year value with `Integer.parseInt` the same way the year callback does. It then calls `updateFilter` with `defaults` 0, so all three given values are used. `updateFilter` still takes `rating` from the state, and it touches neither type nor sort. Going through `updateFilter` keeps one path into `applyFilter` and one shape of `FilterChange`. Reading the reset values from the option lists, rather than spelling them out again, keeps the reset aligned with whatever the pickers treat as "all".

I could instead call `updateFilter` three times, once per filter, with the `defaults` masks the pickers use. That would issue three `applyFilter` calls, and presumably three reloads, for one tap. Each of them would also read the state before the previous change had landed. A single call with mask 0 avoids both problems.

In the composable, the message block reads `loading` once into a local. It computes `activeSummary` only when `error` is null and `loading` is false, and leaves it empty otherwise. The loading and error paths therefore never show a summary or a reset button. Below the message, a second `Texts.text` shows the summary in `AppColors.muted` at a smaller size. It sits inside its own replace group, with a different key for the absent case, following the file's pattern of giving each side of a composable conditional its own group.

The button branch becomes three-way. Error keeps the retry button exactly as it is, and its remembered `ViewModelAction` is untouched. A non-empty summary gets a "✕  Скинути фільтри" `Widgets.textButton` in a new replace group. Otherwise the existing empty group with key -373567968 still opens. The reset action is a remembered `Function0` lambda that returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import. It is rebuilt when the view model instance, `state`, or any of the three option lists changes. These are exactly the inputs the lambda captures. All captured locals are assigned once, so the lambda compiles as is.

Take as an example a state with genre "zhakhy", year 1999 and country "", with a `genreOptions` that contains zhakhy → "Жахи", and no items, no error and not loading. Today the screen shows only the nothing-found sentence and no button. With the change it also shows "Жанр: Жахи · Рік: 1999". Country is skipped because "" equals the first country value. Pressing the new button calls `updateFilter` with genre "", year 0 and country "". That produces `FilterChange(0, "", "", rating)`, with rating taken from the state.

In a second example, every filter is at "all": genre "", year 0, country "". Then `activeSummary` is empty, so the column shows just the message and the empty group, as it does now. If `error` is set, for any filter combination, the output is also unchanged: error text, then retry.

Some edge cases. An empty option list would make `CollectionsKt.first` throw. All three lists are built with their "all" entry first, so that cannot happen here. That is the same precondition `titleForSlug` already has. `yearOptions` is built once per screen, and a year outside 1950 to the current year still counts as active. `labelOrSlug` then shows it as its number, because the label for any listed year is the number too. The grid still follows the message column, and the closing `endGroup(true)` calls keep their order. I update the comment that says the preceding `endGroup(false)` closes "the retry or empty group" to include the reset group, and I update the file header to mention the two new helpers.

Callers are not affected. `updateFilter`, `titleForSlug`, `getOrCreateEntry` and `catalogFilters` keep their signatures and behaviour. The `FilterSelected` masks and the tests that call `updateFilter` and `titleForSlug` see the same results. The chip row and the picker sheets are untouched.

A test should pin down several cases. `activeFilterSummary` should return "" for the all-default state and for a null genre. It should return the joined labels for a mixed state, and the raw slug for a genre missing from the list. `resetFilters` should send year 0, the first country value and the first genre value while keeping the state's rating. At screen level, an empty, non-loading result with an active genre should show both the summary and the reset button, and the loading state should show neither.

@@ -5,8 +5,10 @@
  * derives genre, country and year option lists from the view model state, keeping each in the
  * composer until its source changes. Next it emits a root box holding a column with the chip row
  * and the grid, followed by the picker that openPicker names. updateFilter merges one changed
- * filter into the current state before calling applyFilter; titleForSlug maps a selected value
- * back to its label; getOrCreateEntry returns a stored handle, creating it on first use.
+ * filter into the current state before calling applyFilter; resetFilters sends genre, year and
+ * country back to their "all" entries; activeFilterSummary describes the ones still set for the
+ * empty-results message; titleForSlug maps a selected value back to its label; getOrCreateEntry
+ * returns a stored handle, creating it on first use.
  */
 package unnamed;
 
@@ -28,6 +30,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.RangesKt;
@@ -349,17 +352,25 @@
             CompositionHelpers.applyKeyHash(contentKeyHash, composer, setKeyHash, composer, nodeAction);
             ComposeUtils.setNodeProperty(composer, setModifier, contentMaterialized);
             // With no items, the message is the error if there is one. Otherwise it is the loading
-            // text while loading, or the nothing-found text. The grid is still emitted afterwards.
+            // text while loading, or the nothing-found text. After nothing is found, the active
+            // genre, year and country filters are listed under the message and a reset button
+            // appears. The grid is still emitted afterwards.
             if (((CatalogState) state.getValue()).items.isEmpty()) {
                 // Each branch opens a group with its own key, and the other branch opens an empty
                 // group, so the composer can tell the two layouts apart between passes.
                 composer.startReplaceGroup(-556008231);
                 String error = ((CatalogState) state.getValue()).error;
+                boolean loading = ((CatalogState) state.getValue()).loading;
                 String message = error == null
-                        ? ((CatalogState) state.getValue()).loading
+                        ? loading
                         ? "Завантаження…"
                         : "За цими фільтрами нічого не знайдено. Змініть жанр чи рік."
                         : error;
+                // Left empty while loading, after an error, or when every filter is at its "all"
+                // entry.
+                String activeSummary = error == null && !loading
+                        ? CatalogScreens.activeFilterSummary((CatalogState) state.getValue(), genreOptions, yearOptions, countryOptions)
+                        : "";
                 ColumnPolicy messagePolicy = Columns.measurePolicy(top, columnAlignment, composer, 0);
                 int messageKeyHash = Long.hashCode(composer.compoundKeyHash);
                 LocalsMap messageLocals = composer.currentCompositionLocalMap();
@@ -376,8 +387,16 @@
                 ComposeUtils.setNodeProperty(composer, setModifier, messageMaterialized);
                 Texts.text(message, null, error != null ? AppColors.error : AppColors.muted, ComposeUtils.sp(18), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         24576, 0, 262122);
-                // A retry button appears only with an error. Its action is remembered per view
-                // model instance.
+                if (!activeSummary.isEmpty()) {
+                    composer.startReplaceGroup(-1021377845);
+                    Texts.text(activeSummary, null, AppColors.muted, ComposeUtils.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                            24576, 0, 262122);
+                } else {
+                    composer.startReplaceGroup(-1021380120);
+                }
+                composer.endGroup(false);
+                // A retry button appears with an error, and a reset button when nothing is found
+                // under active filters. The retry action is remembered per view model instance.
                 if (error != null) {
                     composer.startReplaceGroup(1789286288);
                     boolean retryChanged = composer.changedInstance(catalogViewModel);
@@ -387,12 +406,28 @@
                         composer.updateRememberedValue(retry);
                     }
                     Widgets.textButton("↻  Повторити", false, (Function0) retry, composer, 6, 2);
+                } else if (!activeSummary.isEmpty()) {
+                    composer.startReplaceGroup(1789302617);
+                    // Rebuilt when the state or any option list changes, so the reset always
+                    // targets the current "all" entries.
+                    boolean resetChanged = composer.changedInstance(catalogViewModel) | composer.changed(state)
+                            | composer.changedInstance(genreOptions) | composer.changedInstance(yearOptions)
+                            | composer.changedInstance(countryOptions);
+                    Object reset = composer.rememberedValue();
+                    if (resetChanged || reset == empty) {
+                        reset = (Function0) () -> {
+                            CatalogScreens.resetFilters(catalogViewModel, state, genreOptions, yearOptions, countryOptions);
+                            return Unit.INSTANCE;
+                        };
+                        composer.updateRememberedValue(reset);
+                    }
+                    Widgets.textButton("✕  Скинути фільтри", false, (Function0) reset, composer, 6, 2);
                 } else {
                     composer.startReplaceGroup(-373567968);
                 }
                 composer.endGroup(false);
-                // Closes the message column node; the endGroup(false) before it closes the retry
-                // or empty group.
+                // Closes the message column node; the endGroup(false) before it closes the retry,
+                // reset or empty group.
                 composer.endGroup(true);
             } else {
                 composer.startReplaceGroup(-562539249);
@@ -606,6 +641,18 @@
     }
 
     /**
+     * Sends genre, year and country back to the value of the first ("all") entry of their option
+     * lists in a single applyFilter call. Rating comes from the state as in updateFilter; type and
+     * sort are not touched.
+     */
+    public static void resetFilters(CatalogViewModel catalogViewModel, ObservableState state, List genreOptions, List yearOptions, List countryOptions) {
+        String genre = ((LabelledValue) CollectionsKt.first(genreOptions)).value;
+        int year = Integer.parseInt(((LabelledValue) CollectionsKt.first(yearOptions)).value);
+        String country = ((LabelledValue) CollectionsKt.first(countryOptions)).value;
+        updateFilter(catalogViewModel, state, genre, year, country, 0);
+    }
+
+    /**
      * Returns the label of the first entry whose value equals slug (areEqual also handles null).
      * If there is no match or the label is null, it returns the first entry's label, which is the
      * "all" entry in the lists built above. An empty list makes first throw
@@ -636,6 +683,41 @@
     }
 
     /**
+     * Lists the genre, year and country filters whose value differs from the first ("all") entry
+     * of their option list, as "Жанр: …", "Рік: …" and "Країна: …" joined by " · ". A null genre or
+     * country counts as unset. Returns an empty string when no filter is active. A value missing
+     * from its list is shown by its slug rather than by the "all" label.
+     */
+    public static final String activeFilterSummary(CatalogState state, List genreOptions, List yearOptions, List countryOptions) {
+        List<String> parts = new ArrayList<>();
+        if (!isDefaultValue(state.genre, genreOptions)) {
+            parts.add("Жанр: " + labelOrSlug(state.genre, genreOptions));
+        }
+        String year = String.valueOf(state.year);
+        if (!isDefaultValue(year, yearOptions)) {
+            parts.add("Рік: " + labelOrSlug(year, yearOptions));
+        }
+        if (!isDefaultValue(state.country, countryOptions)) {
+            parts.add("Країна: " + labelOrSlug(state.country, countryOptions));
+        }
+        return String.join(" · ", parts);
+    }
+
+    private static boolean isDefaultValue(String value, List list) {
+        return value == null || Intrinsics.areEqual(((LabelledValue) CollectionsKt.first(list)).value, value);
+    }
+
+    private static String labelOrSlug(String slug, List list) {
+        for (Object item : list) {
+            LabelledValue option = (LabelledValue) item;
+            if (Intrinsics.areEqual(option.value, slug) && option.label != null) {
+                return option.label;
+            }
+        }
+        return slug;
+    }
+
+    /**
      * A key mapped to null counts as absent and gets a new handle. Repeated calls with the same
      * key return the same ChipHandle.
      */
